When a page fails to load, the user gets the WebView's own built-in error page instead of anything from the app. This happens with a server page and no network, or with a missing asset page. If the loading animation was showing, it may never go away, and there is no way to try again. On the message pages, back is swallowed because the broken page has no closePage(). Failed main-page loads should show a plain in-app message suited to the kind of failure. Tapping it should retry the same address, and it should clear when another page starts loading.

Today the WebViewClient built in initWebView overrides only shouldOverrideUrlLoading, which decides whether a link stays in the view and then hands in-view links to fixUrl. Nothing in the client reacts to a page failing. When the library server can't be reached, or an asset path is wrong, the WebView falls back to its own built-in error page. For this app that means a foreign-looking screen that exposes the raw address, gives no hint about the cause and offers no retry. The only way out is whatever the hosting activity does on back.

The loading layer makes this worse. StartAnimation and StopAnimation are driven from the JavaScript bridge. The stop call is probably made by the page itself once it has loaded. If a page starts the animation and the next load fails, no loaded page will ever ask for it to stop. The MATCH_PARENT layer with the frame animation then stays over the failed page indefinitely.

The back key has its own version of the problem. The key listener checks the initial pagePath for "dynamicMessage.html" or "commentMessage.html". On those pages it answers back with loadUrl("javascript:closePage()") and returns true. When the page failed to load there is no closePage() to run, so the script does nothing, yet back is still consumed. The user is stuck on a broken screen with a dead back key.

What I want is a second overlay, built the same way as the loading one. It is a RelativeLayout added as a child of the WebView with MATCH_PARENT and found later through a fixed id. It holds a centred TextView. I add errorId and errorTextId next to animId and loadId, for the same reason those exist: every WebView finds its own layer with findViewById and never relies on shared static fields. I deliberately add no new static field. The existing comment already admits the three statics only hold the last overlay built, and the error layer should not repeat that. The layer is added after the loading layer, so it draws on top of it. It gets an opaque white background so the built-in error page underneath is hidden, and it is clickable so touches never reach that page.

For detecting the failure I override the four-argument onReceivedError(WebView, int, String, String). The newer request-based variant would need API 23 types. Its default implementation forwards main-frame errors to the old callback anyway. The old callback is documented for errors where the main resource is unavailable, so a failed image or script inside a page that did load will not bring up the layer. That is the behaviour I want: the layer should mean "this page is not there", not "something on this page broke". When the callback fires I first hide the loading layer directly and stop its animation, then show the error layer. I don't route through StopAnimation because it waits on a thread for 100 to 900 ms depending on the URL, and an error should not leave the spinner showing above nothing for that long. A StopAnimation that was already pending will hide an already hidden layer later, which is harmless.

The message depends on errorCode. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT are network trouble and get a text telling the user to check the network and tap to retry. ERROR_FILE_NOT_FOUND and ERROR_FILE come from asset pages and get a "page does not exist" text. Everything else gets a generic "failed to load, tap to retry". The texts are Chinese, like the rest of the file's user-facing comments. They are hardcoded because I should not depend on string resources that may not exist.

Retrying needs the address that failed. I keep it as the tag of the error layer, which again ties the state to the individual WebView rather than to a static. A tap reads the tag, clears the tag, hides the layer and sends the address through fixUrl, the same way links and the start page are loaded. Below API 19 this still works with query strings. There, fixUrl has already loaded only the bare path and stored the query in Constants.queryParams under the file name. The address reported as failing is therefore the bare path, reloading it goes through the no-"?" branch, and the page presumably still finds its parameters under the same key.

Clearing the layer happens in onPageStarted. I can't simply hide it on every start, because some WebView versions report a start again while they commit their own error page after a failure. That could race with onReceivedError and hide the layer right after it was shown. So onPageStarted hides the layer only when the starting address differs from the stored failed one. A retry of the same address needs no help here, since the click has already hidden the layer and cleared the tag. If the retry fails again, onReceivedError sets the tag and shows the layer once more.

The back key gets an early exit. If the error layer is visible, the listener returns false and the activity handles back normally, instead of sending closePage() to a page that isn't there. The existing comment says back is always consumed on those two pages, which is no longer true, so I adjust it to mention the exception. I keep the rest of the listener as it is, including its dependence on the initial pagePath. The file header comment also gains a sentence about the error layer, because it lists what initWebView sets up.

Here is an example. Take a server page on the base host, loaded with the device offline. Today the host lookup fails, and the WebView shows its built-in error page over a loading animation that may still be running. With the change, onReceivedError arrives with ERROR_HOST_LOOKUP. The loading layer is hidden, and the white layer appears saying the network connection failed, with the page's address kept in its tag. Once the network is back, a tap reloads that address, and on success the page shows.

A second example is the start page "file:///android_asset/pages/nope.html", which does not exist. Today the built-in page appears. With the change the code is ERROR_FILE_NOT_FOUND and the text says the page does not exist. If that WebView was created with a dynamicMessage.html path, back is no longer swallowed. Today, back there runs closePage() against nothing and returns true.

Nothing changes for callers. initWebView keeps its signature and still returns the WebView. StartAnimation and StopAnimation keep theirs, and what JavaScriptUtil calls behaves as before. Pages that load normally never see the layer, since it starts GONE and only onReceivedError makes it visible. Link routing, fixUrl and the settings block stay as they are.

A test should pin down a few things. A main-frame failure shows the layer with the text for its error code and hides the loading layer. A tap hides the layer and reloads exactly the failed address through fixUrl, keeping the bare path below API 19. A start for the same failed address leaves the layer up, while a start for a different address hides it and clears the tag. Back returns false while the layer is visible on the two message pages, and still calls closePage() when it is not.

@@ -6,7 +6,9 @@
  * then loads the start page through fixUrl and turns on JavaScript and DOM storage. StartAnimation
  * and StopAnimation find that layer by its fixed ids, so they act only on a WebView that
  * initWebView has prepared. Below API 19, fixUrl moves the query string into
- * Constants.queryParams, keyed by file name, and loads the bare path.
+ * Constants.queryParams, keyed by file name, and loads the bare path. When the main page of a
+ * load fails, a second, opaque layer covers the view with a short message; tapping it loads the
+ * failed address again, and it goes away when another address starts loading.
  */
 package com.pelviro.digitallibrary.utils;
 
@@ -16,10 +18,13 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelviro.digitallibrary.R;
@@ -52,10 +58,13 @@
     private static ImageView ivpageloadanimation;
     /**
      * The fixed ids let StartAnimation and StopAnimation find each WebView's own overlay with
-     * findViewById instead of relying on the shared static fields.
+     * findViewById instead of relying on the shared static fields. The error layer uses errorId
+     * and errorTextId in the same way, so each WebView shows and hides only its own.
      */
     private final static int animId = 0x1a00001;
     private final static int loadId = 0x1a00002;
+    private final static int errorId = 0x1a00003;
+    private final static int errorTextId = 0x1a00004;
 
     /**
      * 初始化webview各种属性
@@ -90,6 +99,35 @@
         // The overlay is added as a child of the WebView with MATCH_PARENT, so it covers the page
         // while it is visible.
         webView.addView(rlypageloadanimation, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        //页面加载失败提示：盖在加载动画之上的 rlyerrorpage，点击后重新加载失败的地址
+        final RelativeLayout rlyerrorpage = new RelativeLayout(context);
+        rlyerrorpage.setId(errorId);
+        rlyerrorpage.setVisibility(View.GONE);
+        // An opaque background hides the WebView's own error page underneath, and consuming
+        // touches keeps them from reaching it.
+        rlyerrorpage.setBackgroundColor(Color.WHITE);
+        rlyerrorpage.setClickable(true);
+        TextView tverrorpage = new TextView(context);
+        tverrorpage.setId(errorTextId);
+        tverrorpage.setGravity(Gravity.CENTER);
+        tverrorpage.setTextColor(Color.GRAY);
+        tverrorpage.setTextSize(16);
+        RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        errorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rlyerrorpage.addView(tverrorpage, errorParams);
+        rlyerrorpage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 点击重试：先隐藏提示，再按原来的方式重新加载失败的地址
+                Object failedUrl = rlyerrorpage.getTag();
+                hideErrorPage(webView);
+                if (failedUrl != null) {
+                    fixUrl(webView, failedUrl.toString());
+                }
+            }
+        });
+        // Added after the loading layer, so it is drawn above it.
+        webView.addView(rlyerrorpage, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -123,6 +161,29 @@
         });
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A load of any other address clears the error layer left by an earlier failure.
+                // The failed address itself is skipped, because some WebView versions report a
+                // start again while they commit their own error page.
+                View rlyerrorpage = view.findViewById(errorId);
+                Object failedUrl = rlyerrorpage == null ? null : rlyerrorpage.getTag();
+                if (failedUrl == null || !failedUrl.toString().equals(url)) {
+                    hideErrorPage(view);
+                }
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This callback reports failures of the main page only; images or scripts that
+                // fail inside a page that did load do not bring up the error layer. The loading
+                // layer is hidden at once, since no loaded page will ask for it to stop.
+                hideLoading(view);
+                showErrorPage(view, errorCode, failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String newUrl) {
                 // 本地页面和图书馆服务器的页面在本视图打开，其他网址交给浏览器
                 String host = Uri.parse(newUrl).getHost();
@@ -165,9 +226,14 @@
         webView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // While the error layer is up the failed page has no closePage() to call, so
+                // back is left to normal handling instead of being swallowed.
+                if (isErrorPageShown(webView)) {
+                    return false;
+                }
                 // The check uses the initial pagePath, not the current URL. On those two pages the
-                // back key calls the page's closePage() and is consumed; on other pages and for
-                // other keys, normal handling continues.
+                // back key calls the page's closePage() and is consumed, unless the error layer is
+                // shown; on other pages and for other keys, normal handling continues.
                 if (pagePath.contains("dynamicMessage.html") || pagePath.contains("commentMessage.html")) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
                         webView.loadUrl("javascript:closePage()");
@@ -203,6 +269,53 @@
             } else {
                 webView.loadUrl(newUrl);
             }
+        }
+    }
+
+    /**
+     * 显示加载失败提示，并记下失败的地址以便点击重试
+     */
+    private static void showErrorPage(WebView webView, int errorCode, String failingUrl) {
+        RelativeLayout rlyerrorpage = (RelativeLayout) webView.findViewById(errorId);
+        if (rlyerrorpage != null) {
+            TextView tverrorpage = (TextView) rlyerrorpage.findViewById(errorTextId);
+            tverrorpage.setText(errorMessage(errorCode));
+            rlyerrorpage.setTag(failingUrl);
+            rlyerrorpage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 隐藏加载失败提示，并清除记下的地址
+     */
+    private static void hideErrorPage(WebView webView) {
+        View rlyerrorpage = webView.findViewById(errorId);
+        if (rlyerrorpage != null) {
+            rlyerrorpage.setTag(null);
+            rlyerrorpage.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isErrorPageShown(WebView webView) {
+        View rlyerrorpage = webView.findViewById(errorId);
+        return rlyerrorpage != null && rlyerrorpage.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Network failures and missing asset pages get their own texts; every other code gets the
+     * general one.
+     */
+    private static String errorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接失败，请检查网络后点击重试";
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+            case WebViewClient.ERROR_FILE:
+                return "页面不存在，点击重试";
+            default:
+                return "页面加载失败，点击重试";
         }
     }
 
@@ -256,4 +369,17 @@
             }).start();
         }
     }
+
+    /**
+     * Hides the loading layer and stops its animation at once, without StopAnimation's delay.
+     */
+    private static void hideLoading(WebView webView) {
+        RelativeLayout rlypageloadanimation = (RelativeLayout) webView.findViewById(animId);
+        if (rlypageloadanimation != null) {
+            ImageView ivpageloadanimation = (ImageView) rlypageloadanimation.findViewById(loadId);
+            AnimationDrawable frameAnimation = (AnimationDrawable) ivpageloadanimation.getBackground();
+            rlypageloadanimation.setVisibility(View.GONE);
+            frameAnimation.stop();
+        }
+    }
 }
